In-plan repeat configurations are usually edited as a set, but the service can only insert or update one record at a time. A caller saving several configurations has to loop over single calls. Each call reads its own timestamp, and nothing ties the calls together, so a failure halfway through leaves part of the set saved. Replacing an old set with a new one has the same problem. The service should accept a whole set for insert, update or replace, apply it all-or-nothing, and give every record in one call the same time.

Today the service does very little of its own. `insertSchemeTaskrepeatconfig` sets the create time from `DateUtils.getNowDate()` and hands the object to the mapper. `updateSchemeTaskrepeatconfig` does the same with the update time. The two deletes forward the ids unchanged. Every method handles either one record or one bulk delete statement, and none of them is annotated for a transaction. Each mapper call therefore runs in whatever transaction the caller happens to supply, which for a controller is usually none.

That is fine for a single record. It breaks down once a plan's repeat configurations are saved together. A caller with two configurations has to call the single insert twice. Each call reads the clock separately, so the two rows can carry create times a few milliseconds apart even though they belong to one save. The bigger problem is the failure case. Take two configurations where the second insert throws. Under the present code the first row is already committed, the second is missing, and the caller has no tidy way to undo the first. Replacing a plan's set works the same way: a delete by ids followed by inserts can remove the old rows and then fail before the new ones exist.

I am adding three operations. The first is a batch insert. The second is a batch update. The third is a replace that deletes given ids and inserts a new list. Each is marked `@Transactional(rollbackFor = Exception.class)`, so any exception from a mapper call undoes everything that call has done. MyBatis and Spring data-access exceptions are unchecked and would roll back anyway. Naming `Exception.class` also covers checked ones and matches how transactional services in this kind of project are usually declared. The annotation comes from Spring's transaction package. The file already depends on Spring, and the transaction support is almost certainly on the classpath alongside it, so the only cost is one import.

Each batch call reads the clock once through `DateUtils.getNowDate()` before the loop. Every record in the call then gets the same instant. I give each record its own `new Date(now.getTime())` rather than one shared `Date` instance. `Date` is mutable, and if several entities held the same object, a later change on one would silently move the timestamp of the others. This needs `java.util.Date` imported, next to the existing `java.util.List`.

Here is how the example plays out. Saving two configurations as a batch first reads one time, T. With both inserts succeeding, each record gets a create time equal to T and the method returns 1 + 1 = 2. If the second insert throws, the exception propagates out of the transactional method and the first row is rolled back, so the table looks as it did before. Under the present lines the same two saves would commit the first row, fail on the second, and carry different times. Batch update behaves the same way. Each record's update time is set to the shared instant, and its create time and other fields are left as the caller sent them, just as the single update leaves them.

The batch methods return the sum of the mapper's counts. A mapper call that returns 0, for example an update whose id matches nothing, does not throw and so does not roll anything back. The caller can compare the returned total with the list size if it needs to detect that. I prefer this to throwing on a zero count, because the single-record methods return the mapper's int as it comes, and the batch versions should not be stricter in a way the single ones are not.

The replace operation deletes the given ids through `deleteSchemeTaskrepeatconfigByIds`, then delegates to the batch insert and returns its count. The delete count is not added in, so the result means "records now in place from this call". The delete runs only when the ids array is non-empty. An empty `in` list in the mapper's bulk delete is probably rejected by the database as invalid SQL, and a replace that only adds records is a legitimate use. With ids {5, 6} and one new configuration, rows 5 and 6 are removed, the new record is inserted with the current time, and the method returns 1. With an empty ids array and the same list, nothing is deleted and the result is again 1. If the insert fails in either case, the deletion is rolled back and rows 5 and 6 survive.

Inside replace, the call to the batch insert is a self-invocation, so Spring's proxy does not apply that method's own annotation. That does no harm here. The outer replace transaction is already active and covers both the delete and the inserts, which is exactly the boundary I want. I considered having replace loop over the single insert directly. Going through the batch insert keeps the shared-timestamp logic in one place.

The new methods are public on the implementation but carry no `@Override`. The service interface is a separate file and does not declare them yet. Until it does, callers reach them through the implementation type. Spring Boot proxies by class by default, so the transactional behaviour should probably still apply when the implementation is injected directly. That needs checking against the application's proxy setting. Declaring the three methods on the interface is the natural follow-up. None of the existing method names, signatures or results change, so anything calling the interface today behaves exactly as before.

Two comments become false and need mending. The header says the only logic is stamping times and that every other call is forwarded directly with the mapper's result. That no longer holds for the batch calls, which run in a transaction and return summed counts. The note on the mapper field says the behaviour is entirely the mapper's apart from the two timestamps, so it needs to mention the transaction around the batch calls. The comment on the bulk delete stays accurate, because that method is unchanged.

Edge cases worth noting: an empty list gives 0 with no mapper calls, and replace with an empty list and non-empty ids simply deletes and returns 0. A null ids array, or a null list passed to the batch insert or update, throws a NullPointerException before any mapper call, which is consistent with how the single methods treat a null entity.

A test should pin down several things. All records in one batch share a create (or update) time, but the `Date` objects are distinct. The return value equals the sum of the mapper's counts. A mapper exception on the second of two inserts leaves no rows from that call. Replace with an empty ids array never invokes the delete. A failing insert in replace keeps the old rows.

@@ -1,8 +1,10 @@
 /*
  * Manages the in-plan repeat configuration records through SchemeTaskrepeatconfigMapper. The only
  * logic of its own is stamping the current time: the create time on insert, the update time on
- * update. Every other call is forwarded directly, and each result comes back exactly as the mapper
- * returns it.
+ * update. Batch insert, batch update and replace each run in one transaction, and every record in
+ * one such call gets the same time. Single-record calls are forwarded directly, and each of their
+ * results comes back exactly as the mapper returns it; the batch calls return the sum of the
+ * mapper's counts.
  */
 package com.valletro.service.impl;
 
@@ -11,10 +13,12 @@
 import com.valletro.mapper.SchemeTaskrepeatconfigMapper;
 import com.valletro.service.ISchemeTaskrepeatconfigService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 计划内配置Service业务层处理
@@ -24,7 +28,7 @@
 {
     /**
      * Injected by Spring. The service holds nothing else, so its behaviour is entirely the
-     * mapper's apart from the two timestamps.
+     * mapper's apart from the two timestamps and the transaction around the batch calls.
      */
     @Autowired
     private SchemeTaskrepeatconfigMapper schemeTaskrepeatconfigMapper;
@@ -71,6 +75,27 @@
     }
 
     /**
+     * 批量新增计划内配置
+     * 
+     * @param schemeTaskrepeatconfigs 计划内配置列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertSchemeTaskrepeatconfigs(List<SchemeTaskrepeatconfig> schemeTaskrepeatconfigs)
+    {
+        // One time is read for the whole batch so the records share a create time. Each record gets
+        // its own Date copy, since Date is mutable. A failing insert rolls back the earlier ones.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SchemeTaskrepeatconfig schemeTaskrepeatconfig : schemeTaskrepeatconfigs)
+        {
+            schemeTaskrepeatconfig.setCreateTime(new Date(now.getTime()));
+            rows += schemeTaskrepeatconfigMapper.insertSchemeTaskrepeatconfig(schemeTaskrepeatconfig);
+        }
+        return rows;
+    }
+
+    /**
      * 修改计划内配置
      * 
      * @param schemeTaskrepeatconfig 计划内配置
@@ -83,6 +108,27 @@
         // The update time alone is changed. The caller's object keeps its create time and other
         // fields as they were.
         return schemeTaskrepeatconfigMapper.updateSchemeTaskrepeatconfig(schemeTaskrepeatconfig);
+    }
+
+    /**
+     * 批量修改计划内配置
+     * 
+     * @param schemeTaskrepeatconfigs 计划内配置列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateSchemeTaskrepeatconfigs(List<SchemeTaskrepeatconfig> schemeTaskrepeatconfigs)
+    {
+        // As with the batch insert, one update time is shared by the whole batch, and only that
+        // field is changed. A zero count from the mapper does not roll back; an exception does.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SchemeTaskrepeatconfig schemeTaskrepeatconfig : schemeTaskrepeatconfigs)
+        {
+            schemeTaskrepeatconfig.setUpdateTime(new Date(now.getTime()));
+            rows += schemeTaskrepeatconfigMapper.updateSchemeTaskrepeatconfig(schemeTaskrepeatconfig);
+        }
+        return rows;
     }
 
     /**
@@ -110,4 +156,24 @@
     {
         return schemeTaskrepeatconfigMapper.deleteSchemeTaskrepeatconfigById(id);
     }
+
+    /**
+     * 替换计划内配置
+     * 
+     * @param ids 需要删除的数据ID
+     * @param schemeTaskrepeatconfigs 替换后的计划内配置列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int replaceSchemeTaskrepeatconfigs(Long[] ids, List<SchemeTaskrepeatconfig> schemeTaskrepeatconfigs)
+    {
+        // The old records go and the new ones come in the same transaction, so a failed insert
+        // leaves the old set in place. Only the inserted count is returned; an empty ids array
+        // skips the delete.
+        if (ids.length > 0)
+        {
+            schemeTaskrepeatconfigMapper.deleteSchemeTaskrepeatconfigByIds(ids);
+        }
+        return insertSchemeTaskrepeatconfigs(schemeTaskrepeatconfigs);
+    }
 }
